The language that the backend is asked to answer in always comes from the stored current_lang preference. A screen that needs one service in another language, for example a test result in English while the app runs in Indonesian, can only get it by changing the preference, which affects every other request too. Let callers of ApiServiceFactory choose the language for a single service or HTTP client when they create it, for every ApiType. A blank choice should be refused at creation. Calls that choose no language must behave as they do now, including following later preference changes.

The interceptor in createHttpClient decides the lang header, and its only source is AppPreferences. It reads current_lang into currentLang near the top of intercept, and the COVID_TESTING and COVID_TESTING_PROFILE branches read the same key again when they add their header. Neither createService, createApi nor createHttpClient takes anything except an ApiType, so a caller has no way to influence the value short of writing the preference.

Writing the preference is a poor workaround because it is shared state. The interceptor consults it on each request, so a screen that sets current_lang to "en" for its own call also changes the header of every other request that happens to run meanwhile. Restoring the old value afterwards does not close that window, because the requests are probably asynchronous and can overlap.

The choice therefore belongs to the client that is being created. The interceptor already captures type when createHttpClient runs, and a second captured value fits the same pattern. I add an optional language parameter to all three public functions, with null meaning that the client follows current_lang exactly as before.

I consider a setter or a constructor property on ApiServiceFactory instead, and decide against both. A setter would make the result depend on what some earlier code did to the factory, which is a smaller version of the preference problem. A constructor property would work, but the language would then sit in a different place from the type, although the two together determine the headers. Passing them side by side keeps each call self-explanatory.

Inside intercept, one expression is enough: currentLang becomes language if it is given, and otherwise the stored value. The two testing branches then have to use currentLang rather than their own reads of the preference. This is the easiest step to miss, because changing only the variable would make the option work for DEFAULT and USER_V1, which go through the else branch, and silently do nothing for both testing types.

For a concrete case, take COVID_TESTING with current_lang stored as "id". Today createService(ApiType.COVID_TESTING) gives a proxy whose requests carry lang "id", and no argument can change that. With the new parameter, createService(ApiType.COVID_TESTING, "en") gives a proxy that sends lang "en", while a second proxy created without a language still sends "id" from the same untouched preference.

The second case is DEFAULT with nothing stored under current_lang. Today the null check in the else branch skips the header, so the request has no lang at all. Without a language that stays true, because currentLang is still null. With "en" the check passes and lang "en" goes out even though the preference is missing. The comment above that check says that lang is sent only when stored, so it needs rewording.

An absent preference in the testing branches deserves care as well. Those branches hand the stored value to addHeader without a null check, and I leave that as it is: whatever happens there today for a missing current_lang also happens afterwards when no language is given. Skipping the header there would change what those backends receive, which is a separate decision.

A blank language is almost certainly a caller's mistake, such as an unfilled field passed straight through. If it were accepted, it would override a good preference with a useless header, and the fault would only show up as an odd response. I check it with require at the start of createHttpClient, so "" or "  " raises an IllegalArgumentException before any client exists. Both service functions obtain their client from createHttpClient, so the one check covers all three entry points. Only the new argument is checked; a blank value already stored under current_lang is treated as before.

The parameter has to travel through both createService and createApi, and createApi carries its own full copy of the base URL selection, the parser setup and the builder chain. Its comment says that it assembles the client the same way as createService, apart from the lenient parser and the interface choice. Threading another argument through two copies invites a later change to reach only one of them, so I move the shared steps into a private function, createProxy. It takes the interface class, the type, the language and a lenient flag.

The two real differences must survive that move. createApi returns UserV2ApiService for COVID_TESTING_PROFILE, where createService returns McuApiService, so each public function keeps its own when over the type and passes the interface it wants. The lenient flag is true only from createApi, which means that createService's parser never gets the setLenient call. createProxy is generic over the interface class, so it can return the result of create directly without a cast, while the public functions still return Any.

Compatibility for existing callers rests on the default value. A Kotlin call with only a type compiles unchanged and gets null for the language. Java code does not see Kotlin defaults, so I put @JvmOverloads on the three functions, which keeps the one-argument method available next to the two-argument one.

Some comments become false if left alone. The note on ApiType says that both exhaustive when blocks are in createService, but the one that picks the base URL now sits in createProxy. The comment on createHttpClient says that a changed language takes effect without a new client, which holds only when no language was given. A changed token keeps taking effect in every case, since the language choice has no bearing on how the token is read.

A test should pin down the lang header for all four ApiType values, with current_lang set to "id" and the argument set to "en", because three separate branches produce that header. It should also change current_lang between two requests on one client and check that the header follows when no language is given and stays at "en" when one is. Further cases are the missing preference with DEFAULT, with and without a language, and the exception for a blank argument. Finally, a check that createApi and createService still give different interfaces for COVID_TESTING_PROFILE would guard the shared function against being simplified too far.

@@ -15,8 +15,9 @@
 class ApiServiceFactory {
 
     /**
-     * Adding a constant needs a new branch in both exhaustive when blocks of createService, while
-     * createApi and createHttpClient send unlisted constants through their else branches.
+     * Adding a constant needs a new branch in the exhaustive when blocks of createService and
+     * createProxy, while createApi and createHttpClient send unlisted constants through their else
+     * branches.
      */
     enum class ApiType {
         COVID_TESTING, DEFAULT, USER_V1, COVID_TESTING_PROFILE
@@ -26,8 +27,39 @@
      * Returns the proxy as Any, so callers cast it to the interface for the type they passed:
      * UserV2ApiService for DEFAULT, UserV1ApiService for USER_V1, and McuApiService for both
      * testing types.
-     */
-    fun createService(type: ApiType): Any {
+     *
+     * A non-null language is sent as the lang header of every request made through this proxy,
+     * whatever current_lang holds. Null follows current_lang. A blank language is rejected with an
+     * IllegalArgumentException.
+     */
+    @JvmOverloads
+    fun createService(type: ApiType, language: String? = null): Any {
+        return when (type) {
+            ApiType.DEFAULT -> {
+                createProxy(UserV2ApiService::class.java, type, language, lenient = false)
+            }
+            ApiType.USER_V1 -> {
+                createProxy(UserV1ApiService::class.java, type, language, lenient = false)
+            }
+            ApiType.COVID_TESTING -> {
+                createProxy(McuApiService::class.java, type, language, lenient = false)
+            }
+            ApiType.COVID_TESTING_PROFILE -> {
+                createProxy(McuApiService::class.java, type, language, lenient = false)
+            }
+        }
+    }
+
+    /**
+     * The steps that createService and createApi share: base URL, parser, HTTP client and proxy.
+     * The two differ only in the interface they pass and in whether the parser is lenient.
+     */
+    private fun <T : Any> createProxy(
+        service: Class<T>,
+        type: ApiType,
+        language: String?,
+        lenient: Boolean
+    ): T {
 
         val baseUrl: String = when (type) {
             ApiType.DEFAULT -> {
@@ -53,90 +85,51 @@
         gson.registerTypeAdapter(Int::class.javaObjectType, IntegerTypeAdapter())
         gson.registerTypeAdapter(String::class.java, StringTypeAdapter())
 
+        // Lenient mode lets the parser accept loosely formed JSON, such as unquoted names or
+        // single-quoted strings. Only createApi asks for it.
+        if (lenient) gson.setLenient()
+
         // createHttpClient receives the same type, so its interceptor adds the header set that
         // belongs to this base URL.
         val retrofit2 = retrofit.addConverterFactory(JsonConverterFactory.create(gson.create()))
-            .client(createHttpClient(type))
+            .client(createHttpClient(type, language))
             .addCallAdapterFactory(CallAdapterFactory.create())
             .build()
 
-        val service = when (type) {
-            ApiType.DEFAULT -> {
-                retrofit2.create(UserV2ApiService::class.java)
-            }
-            ApiType.USER_V1 -> {
-                retrofit2.create(UserV1ApiService::class.java)
-            }
-            ApiType.COVID_TESTING -> {
-                retrofit2.create(McuApiService::class.java)
-            }
-            ApiType.COVID_TESTING_PROFILE -> {
-                retrofit2.create(McuApiService::class.java)
-            }
-        }
-
-        return service
+        return retrofit2.create(service)
     }
 
     /**
      * Assembles the client the same way as createService, but with a lenient parser and a
      * different interface choice. COVID_TESTING gives McuApiService and USER_V1 gives
      * UserV1ApiService. DEFAULT and COVID_TESTING_PROFILE both fall to the else branch and give
-     * UserV2ApiService.
-     */
-    fun createApi(type: ApiType): Any {
-        val baseUrl: String = when (type) {
-            ApiType.DEFAULT -> {
-                "https://service.clinic-portal.example/user/v2/"
+     * UserV2ApiService. The language parameter works as in createService.
+     */
+    @JvmOverloads
+    fun createApi(type: ApiType, language: String? = null): Any {
+        return when (type) {
+            ApiType.COVID_TESTING -> {
+                createProxy(McuApiService::class.java, type, language, lenient = true)
             }
             ApiType.USER_V1 -> {
-                "https://service.clinic-portal.example/user/v1/"
-            }
-            ApiType.COVID_TESTING -> {
-                "https://service.clinic-portal.example/be-mcu-admin/"
-            }
-            ApiType.COVID_TESTING_PROFILE -> {
-                "https://service.clinic-portal.example/api/v2/mobile/mcu/"
-            }
-        }
-
-        val retrofitBuilder = RestClient.Builder()
-
-        val retrofit = retrofitBuilder.baseUrl(baseUrl)
-
-        val gson = JsonParserBuilder()
-        gson.registerTypeAdapter(Int::class.javaObjectType, IntegerTypeAdapter())
-        gson.registerTypeAdapter(String::class.java, StringTypeAdapter())
-        // Lenient mode lets the parser accept loosely formed JSON, such as unquoted names or
-        // single-quoted strings, which createService's parser rejects.
-        gson.setLenient()
-
-        val retrofit2 = retrofit.addConverterFactory(JsonConverterFactory.create(gson.create()))
-            .client(createHttpClient(type))
-            .addCallAdapterFactory(CallAdapterFactory.create())
-            .build()
-
-        val service = when (type) {
-            ApiType.COVID_TESTING -> {
-                retrofit2.create(McuApiService::class.java)
-            }
-            ApiType.USER_V1 -> {
-                retrofit2.create(UserV1ApiService::class.java)
-            }else -> {
-                retrofit2.create(UserV2ApiService::class.java)
-
-            }
-        }
-
-        return service
-    }
-
-    /**
-     * The interceptor captures type and reads preferences on every request, so a changed token or
-     * language takes effect without building a new client. Timeouts are 20 seconds for connect and
-     * read and 40 seconds for write.
-     */
-    fun createHttpClient(type: ApiType): HttpClient {
+                createProxy(UserV1ApiService::class.java, type, language, lenient = true)
+            }
+            else -> {
+                createProxy(UserV2ApiService::class.java, type, language, lenient = true)
+            }
+        }
+    }
+
+    /**
+     * The interceptor captures type and language and reads preferences on every request, so a
+     * changed token takes effect without building a new client. A changed current_lang does too,
+     * unless language is given, which then replaces it for the life of the client. A blank language
+     * is rejected with an IllegalArgumentException. Timeouts are 20 seconds for connect and read
+     * and 40 seconds for write.
+     */
+    @JvmOverloads
+    fun createHttpClient(type: ApiType, language: String? = null): HttpClient {
+        require(language == null || language.isNotBlank()) { "language must not be blank" }
         val builderService = HttpClient.Builder()
             // Adds auth, device and locale headers to every request
             .addInterceptor(object : RequestInterceptor {
@@ -150,7 +143,8 @@
                     else
                         AppPreferences.getInstance().getString("token")
                     var tempToken = AppPreferences.getInstance().getString("temp_token")
-                    val currentLang = AppPreferences.getInstance().getString("current_lang")
+                    // The language chosen for this client wins over the stored one.
+                    val currentLang = language ?: AppPreferences.getInstance().getString("current_lang")
                     val eToken = AppPreferences.getInstance().getString("e_token")
                     // Unlike the token, an empty device ID counts as missing. A new random UUID is
                     // then saved, so later requests and later clients reuse the same ID.
@@ -168,7 +162,7 @@
                         ApiType.COVID_TESTING -> {
                             builder.addHeader("Authorization", "Bearer $token")
                             builder.addHeader("source", "android")
-                            builder.addHeader("lang", AppPreferences.getInstance().getString("current_lang"))
+                            builder.addHeader("lang", currentLang)
 
                         }
                         // Sends the token twice, once as a Bearer Authorization header and once as
@@ -177,7 +171,7 @@
                         ApiType.COVID_TESTING_PROFILE -> {
                             builder.addHeader("Authorization", "Bearer $token")
                             builder.addHeader("source", "android")
-                            builder.addHeader("lang", AppPreferences.getInstance().getString("current_lang"))
+                            builder.addHeader("lang", currentLang)
                             builder.addHeader("token", token)
                             builder.addHeader("deviceid", uniqueId)
                             builder.addHeader("source", "mobile")
@@ -196,7 +190,8 @@
                                 builder.addHeader("token", tempToken)
                                 builder.addHeader("deviceid", uniqueId)
                             }
-                            // etoken and lang are sent only when stored. source, timezone, version
+                            // etoken is sent only when stored, and lang only when chosen for this
+                            // client or stored. source, timezone, version
                             // and deviceType are sent on every request in this branch.
                             if (eToken != null) builder.addHeader("etoken", eToken)
                             if (currentLang != null) builder.addHeader("lang", currentLang)
